On the zone accessories screen, pressing add, delete or delete-all sends the command to the device and nothing else happens. The remote or sensor count is only fetched when the screen is resumed, so after adding or deleting a zone the number shown stays stale. There is no sign that anything is in progress, no message when the device never answers, and nothing stops a user from tapping a command several times in a row. After each zone command the screen should show progress, block further commands until it completes, refresh the count from the device and report a missing answer.

Today the screen does its only round trip in onResume. It subscribes to the device, shows the progress dialog, posts GET_STATUE and arms a ten-second GET_STATUE_TIMEOUT. Every non-empty report from the same Did is copied into attributes and posted as RECEIVED. The handler then closes the dialog, cancels both pending messages and parses RemoteNum or SensorNum from hex into the number it shows.

The command buttons sit outside that loop. The add and delete cases call sdkHolder.sendCommand with the zone value, and delete-all sends the fixed byte "64" or "E4". After that the click handler returns. Nothing asks the device for its new state, nothing shows that the command is underway, and nothing times out. A device that reports spontaneously after the change will update the number through RECEIVED. A device that does not report leaves the old count on screen until the user leaves and comes back. Repeated taps each send another command, which matters most for delete-all.

I want every zone command to run through one path. That path marks a command as pending, disables the three command buttons, shows the same progress dialog and sends the data point. It then schedules a status request a couple of seconds later and arms its own timeout. The status request reuses GET_STATUE, which already calls sdkHolder.getDeviceStatus when a device is present. For the timeout I add a COMMAND_TIMEOUT key at the end of handler_key. The handler maps codes back with values()[msg.what], so appending keeps the ordinals of RECEIVED, GET_STATUE and GET_STATUE_TIMEOUT as they are.

I prefer a separate timeout key to reusing GET_STATUE_TIMEOUT. The command timeout also has to clear the pending flag and turn the buttons back on, which the load timeout has no reason to do. A second key keeps the two situations apart. When a command starts I cancel any load timeout still queued, so that an older ten-second timer cannot close the dialog halfway through the command wait. Both timeouts use the existing no_data_response toast, so no new text is needed.

RECEIVED needs one change in meaning. The code itself says the dialog closes on every report, even one without usable data. That is acceptable for the first load but wrong while a command waits, because an unrelated report would close the dialog before the count arrives. I move the parsing into a helper that returns the count as an Integer, or null when attributes is empty or the data point is missing or cannot be parsed. The hex-to-decimal rule stays the same, and the helper still prints the stack trace, as the catch block does today. While a command is pending, a report that yields null simply breaks out and the dialog keeps waiting. In every other case the old flow continues: close the dialog, cancel the queued load messages, show the count when there is one, and then finish a pending command.

Finishing a command means clearing the flag, removing COMMAND_TIMEOUT and enabling the buttons again. The command timeout does the same cleanup. It also removes any GET_STATUE still queued and closes the dialog before the toast. To enable and disable the buttons they have to become fields instead of locals in initViews. Their ids and listeners stay the same.

The zone value logic is currently repeated for add and delete with a type branch in each. I collapse it into one helper that returns zoneIndex + 1 for remotes and zoneIndex + 129 for sensors, encoded as before through HexUtil.intToHex and HexUtil.hexToBytes. Delete-all keeps its two fixed bytes. The data point names AddSensor and DelZone, and the values sent, are exactly what the device gets today, so the protocol does not change.

Here is an example. A sensor screen (type 1) with zoneIndex 4 and a count of 2 on screen. Today, tapping add sends AddSensor with 133 and the screen keeps showing 2. If the device never reports, it shows 2 until the next resume. With the new flow, the same tap sends the same 133, shows the dialog and greys out add, delete and delete-all. About two seconds later the status is requested. A report whose SensorNum bytes hex to "03" then sets the number to 3, closes the dialog and enables the buttons again.

A second example. On a remote screen the user taps delete-all, and the device answers with a report that has other data points but no RemoteNum. Today that report would just close whatever dialog was showing. With the new flow it is ignored while the command is pending. If no report with RemoteNum arrives in ten seconds, COMMAND_TIMEOUT closes the dialog, shows no_data_response and makes the buttons usable again. A second tap on delete-all during the wait does nothing, because sendZoneCommand returns early while commandPending is set.

One edge case is a report that carries the count but arrives before the status request. For example, the device might push its new state by itself right after executing the command. I treat that as the answer: the first report with the count after the command ends the wait and cancels the queued GET_STATUE. A stricter check, such as expecting the count to change, would be wrong. An add into an occupied zone or a failed pairing can leave the count unchanged, and the screen would then wait for no reason.

onDestroy now also clears all handler messages. Before, the longest queued message was the load timeout. Now a command timeout or delayed status request can still be queued when the activity goes away, and it would touch the dialog and buttons of a dead screen. The handler is only used here, so removing everything from it is safe. The header comment and the comments in the click cases also need updating. They describe the commands as fire-and-forget and the RECEIVED path as always closing the dialog, and both stop being true.

A test should check the following. A command disables the buttons and queues GET_STATUE and COMMAND_TIMEOUT. A report without the matching count leaves the dialog open while a command is pending but still closes it on the first load. A report with the count restores the buttons and cancels the timeout. The timeout restores the buttons and toasts. The bytes sent for add, delete and delete-all for both types stay identical to today's.

Callers are unaffected. DeviceInfoActivity still starts the activity with the same extras, currentDevice, type and number, and the class name that its test refers to does not change.

@@ -4,7 +4,9 @@
  * device, shows a progress dialog, asks for the status and arms a 10-second timeout. onReceiveData
  * copies matching reports into the shared attributes map and posts RECEIVED. The handler then
  * closes the dialog, cancels the timeout and shows the count from RemoteNum or SensorNum. Zone
- * commands send the 0-based zone index plus 1 for remotes or plus 129 for sensors.
+ * commands send the 0-based zone index plus 1 for remotes or plus 129 for sensors. Each command
+ * shows the progress dialog, blocks the command buttons, asks for the status shortly afterwards
+ * and waits up to 10 seconds for a report that carries the count before giving up.
  */
 package com.selbenix.moudle.w20.device;
 
@@ -37,6 +39,16 @@
     private ProgressDialog progressDialog;
     private String[] zoneNames;
     private TextView numTv;
+    private Button addBtn, deleteBtn, deleteAllBtn;
+    /**
+     * True from sending a zone command until a report with the count arrives or the wait times out.
+     */
+    private boolean commandPending;
+    /**
+     * Delay before the status is requested after a zone command, and how long the command waits.
+     */
+    private static final int COMMAND_REFRESH_DELAY = 2 * 1000;
+    private static final int COMMAND_TIMEOUT_DELAY = 10 * 1000;
     /**
      * type selects remotes (0) or sensors (anything else), zoneIndex is the 0-based chosen zone,
      * and count is the number passed in the intent.
@@ -65,7 +77,15 @@
 
                 case RECEIVED:
 
-                    // The dialog closes on every report, even one that holds no usable data.
+                    Integer reported = readReportedCount();
+
+                    // While a zone command waits for its result, a report without the count does
+                    // not end the wait, so the dialog stays until the count arrives or time runs out.
+                    if (commandPending && reported == null) {
+                        break;
+                    }
+
+                    // Otherwise the dialog closes on every report, even one that holds no usable data.
                     DialogUtils.dismissDialog(progressDialog);
 
                     if (attributes != null && attributes.size() > 0) {
@@ -73,25 +93,23 @@
                         handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
                         handler.removeMessages(handler_key.GET_STATUE.ordinal());
 
-                        try {
-                            String num = null;
-                            // The count is read from the data point that matches the type, and a
-                            // missing or bad value throws into the catch, leaving the shown number
-                            // as it was.
-                            if (type == 0) {
-                                num = ByteUtil.bytesToHex((byte[]) attributes.get("RemoteNum")).trim();
-
-                            } else {
-                                num = ByteUtil.bytesToHex((byte[]) attributes.get("SensorNum")).trim();
-                            }
-                            // The hex text is shown in decimal, for example "0A" shows 10.
-                            numTv.setText(Integer.parseInt(num, 16) + "");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A missing or bad value leaves the shown number as it was.
+                        if (reported != null) {
+                            numTv.setText(reported + "");
                         }
 
                     }
+
+                    if (commandPending) {
+                        finishCommand();
+                    }
+                    break;
+
+                case COMMAND_TIMEOUT:
+                    handler.removeMessages(handler_key.GET_STATUE.ordinal());
+                    DialogUtils.dismissDialog(progressDialog);
+                    finishCommand();
+                    ToastUtil.showShort(ZoneAccessoriesActivity.this, R.string.no_data_response);
                     break;
             }
         }
@@ -110,7 +128,11 @@
         /***
          * 获取数据超时
          **/
-        GET_STATUE_TIMEOUT
+        GET_STATUE_TIMEOUT,
+        /***
+         * 防区命令超时
+         **/
+        COMMAND_TIMEOUT
     }
 
 
@@ -147,9 +169,9 @@
         numTv.setText(String.valueOf(count));
         zoneBtn = (Button) findViewById(R.id.btn_zone);
         zoneBtn.setText(String.format(getString(R.string.fangqu_num), 1));
-        Button addBtn = (Button) findViewById(R.id.btn_add);
-        Button deleteBtn = (Button) findViewById(R.id.btn_delete);
-        Button deleteAll = (Button) findViewById(R.id.btn_delete_all);
+        addBtn = (Button) findViewById(R.id.btn_add);
+        deleteBtn = (Button) findViewById(R.id.btn_delete);
+        deleteAllBtn = (Button) findViewById(R.id.btn_delete_all);
         if (type == 0) {
             typeTv.setText(getString(R.string.remoteNum));
         } else {
@@ -160,7 +182,7 @@
         ivBack.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
-        deleteAll.setOnClickListener(this);
+        deleteAllBtn.setOnClickListener(this);
 
     }
 
@@ -197,34 +219,78 @@
                 alertDialog.show();
                 break;
             case R.id.btn_add://添加
-                if (type == 0) {
-                    // For example zone index 4 sends 5 for a remote and 133 for a sensor, turned
-                    // into hex text by HexUtil.intToHex and then into bytes.
-                    sdkHolder.sendCommand(device, "AddSensor", HexUtil.hexToBytes(HexUtil.intToHex(zoneIndex + 1)));
-                } else {
-                    sdkHolder.sendCommand(device, "AddSensor", HexUtil.hexToBytes(HexUtil.intToHex(zoneIndex + 129)));
-                }
+                // For example zone index 4 sends 5 for a remote and 133 for a sensor.
+                sendZoneCommand("AddSensor", zoneCommandValue());
                 break;
             case R.id.btn_delete://删除
-                if (type == 0) {
-                    // Deleting uses the same zone numbering as adding, with only the data point
-                    // name changed.
-                    sdkHolder.sendCommand(device, "DelZone", HexUtil.hexToBytes(HexUtil.intToHex(zoneIndex + 1)));
-                } else {
-                    sdkHolder.sendCommand(device, "DelZone", HexUtil.hexToBytes(HexUtil.intToHex(zoneIndex + 129)));
-                }
+                // Deleting uses the same zone numbering as adding, with only the data point
+                // name changed.
+                sendZoneCommand("DelZone", zoneCommandValue());
                 break;
             case R.id.btn_delete_all://删除全部
-                if (type == 0) {
-                    // Delete-all sends one fixed byte for each type.
-                    sdkHolder.sendCommand(device, "DelZone", HexUtil.hexToBytes("64"));
-                } else {
-                    sdkHolder.sendCommand(device, "DelZone", HexUtil.hexToBytes("E4"));
-                }
+                // Delete-all sends one fixed byte for each type.
+                sendZoneCommand("DelZone", HexUtil.hexToBytes(type == 0 ? "64" : "E4"));
                 break;
             case R.id.ivBack:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The chosen zone as the device numbers it, turned into hex text by HexUtil.intToHex and then
+     * into bytes.
+     */
+    private byte[] zoneCommandValue() {
+        int zone = type == 0 ? zoneIndex + 1 : zoneIndex + 129;
+        return HexUtil.hexToBytes(HexUtil.intToHex(zone));
+    }
+
+    /**
+     * Sends one zone command, then shows progress and blocks further commands until a report with
+     * the count arrives or the wait times out. A tap while a command is pending does nothing.
+     */
+    private void sendZoneCommand(String name, byte[] value) {
+        if (commandPending) {
+            return;
+        }
+        commandPending = true;
+        setCommandButtonsEnabled(false);
+        // The command wait has its own timeout, so an earlier load timeout must not end it.
+        handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+        DialogUtils.showDialog(this, progressDialog);
+        sdkHolder.sendCommand(device, name, value);
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), COMMAND_REFRESH_DELAY);
+        handler.sendEmptyMessageDelayed(handler_key.COMMAND_TIMEOUT.ordinal(), COMMAND_TIMEOUT_DELAY);
+    }
+
+    private void finishCommand() {
+        commandPending = false;
+        handler.removeMessages(handler_key.COMMAND_TIMEOUT.ordinal());
+        setCommandButtonsEnabled(true);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        addBtn.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
+        deleteAllBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the count from the data point that matches the type, or returns null when the report
+     * is empty or the value is missing or bad.
+     */
+    private Integer readReportedCount() {
+        if (attributes == null || attributes.size() == 0) {
+            return null;
+        }
+        try {
+            String num = ByteUtil.bytesToHex((byte[]) attributes.get(type == 0 ? "RemoteNum" : "SensorNum")).trim();
+            // The hex text is shown in decimal, for example "0A" shows 10.
+            return Integer.parseInt(num, 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -242,7 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed on the way out.
+        // Queued status requests and timeouts are dropped, and both dialogs are dismissed on the
+        // way out.
+        handler.removeCallbacksAndMessages(null);
         DialogUtils.dismissDialog(alertDialog, progressDialog);
     }
 }
